The pager tests never check what casting does once the user has swiped away from the video the screen opened at. The only cast check happens on the first laid-out page, so a cast button that still sent the originally chosen item after a fling would pass unnoticed. The fling test also never says which TV exists, so a TV left connected by another test can change its outcome. I want a case that swipes to another real video and casts from there, and I want the fling test to start with no TV connected.

Today the first test opens the pager at item 1, checks that the page plays "http://localhost/a.mp4", connects a TV through findTv and PlayerManager.connect, and then taps btn_play_on_tv. The TV receives the URL of the page that was chosen from the cover. That is the only place casting is checked. The intent carries both "extra_domain_list" and "extra_domain", so the activity could easily cast the item from "extra_domain" rather than the page now on screen. On that first page the two are the same item, so the existing assertions cannot tell them apart.

The natural way to tell them apart is to move to another page first and then cast. The fling test already knows how to do that. It calls scrollBy(0, 100) to bring part of the next page into view, then fling(0, 4000), then idles the main looper for two seconds. Those three lines and their comments sit inline in that test. A second test that needs the same gesture would have to copy them, and the two copies could drift apart. I pull them into one private helper that takes the RecyclerView, keeps the existing explanatory comment, and is used by both tests. The fling test keeps every assertion it has; only the gesture moves into the helper.

The new test connects a TV before opening, using findTv("客厅电视") and connect, the same way the first test does. It opens at item 0 with two ordinary videos, "街舞" at "http://localhost/b.mp4" and "古风" at "http://localhost/a.mp4", and flings. It then takes the page now laid out as child 0 and checks four things: the title is "古风", the player's path is "http://localhost/a.mp4", that player is playing, and the first page's player is not. Then it taps the cast button. With the present assertions only, a cast after opening at 0 would send "http://localhost/b.mp4". The new test requires that it sends "http://localhost/a.mp4", that the TV reports Device.PLAYING and that the local player on that page stops. A cast taken from "extra_domain" would send b.mp4 and fail.

I chose two non-ad videos on purpose. In the fling test the last page is an ad, which sets no video path and hides rl_video, so casting from it means nothing. A second real video gives the cast a concrete URL that differs from the opening one. The second video is also the last page, so the "到底了" toast probably appears here too. I assert it, because it also shows that the fling really reached that page and did not bounce back to the first.

Connecting before opening, rather than after as the first test does, keeps the test short. It goes straight to the behaviour in question and does not repeat the "还未连接设备" path, which the first test already pins down. Whether the activity reads the connection state at tap time or at open time is probably irrelevant here. The first test shows that a connection made after opening is honoured at tap time, so one made before opening should be as well.

The fling test has a weakness of its own. It never calls findTv, so whatever PlayerManager state an earlier test left behind carries into it. The first test ends with a TV connected and then stopped, and the new test ends with one connected and playing. If the pager reacts to a connected TV while paging, for example by not starting local playback, the fling test's assertions could depend on test order. Calling findTv("") at its start puts it in the same known state, with no TV, that the first test starts from. That first test relies on findTv("") to mean "no TV exists" before it checks the unconnected message.

The helper works on the RecyclerView found by R.id.layout_recyclerview. In the new test I pass activity.findViewById directly, and the generic return type makes it a RecyclerView. In the fling test the local pages variable stays, because it is still declared there.

The tap helper looks up btn_play_on_tv through the activity. After the fling, child 0 is the page on screen, as the fling test's use of page(activity) already assumes, so the button found should belong to that page. If the recycler kept the old page ahead of it in the hierarchy, this test would be the one to expose it, which is part of its value.

@@ -74,6 +74,15 @@
         return ((RecyclerView) activity.findViewById(R.id.layout_recyclerview)).getChildAt(0);
     }
 
+    /** Drags part of the next page into view, flings on to it and lets it settle. */
+    private static void flingToNextPage(RecyclerView pages) {
+        // The 100 px scroll shows part of the next page; the fling at 4000 px/s then carries on to
+        // it, and two seconds of idling let it settle.
+        pages.scrollBy(0, 100);
+        pages.fling(0, 4000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     private static VideoView player(View page) {
         return page.findViewById(R.id.ijkVideoView);
     }
@@ -133,15 +142,13 @@
 
     @Test
     public void flingingToTheLastPageReleasesTheVideoAndAnAdShowsOnlyItsFrame() {
+        // No TV exists, whatever an earlier test left connected.
+        findTv("");
         Activity activity = open(0, video("街舞", 0, "http://localhost/b.mp4"), video("广告", 1, "http://localhost/ad.mp4"));
         View first = page(activity);
         RecyclerView pages = activity.findViewById(R.id.layout_recyclerview);
         // A drag that shows part of the next page, then a fling.
-        pages.scrollBy(0, 100);
-        // The 100 px scroll shows part of the next page; the fling at 4000 px/s then carries on to
-        // it, and two seconds of idling let it settle.
-        pages.fling(0, 4000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        flingToNextPage(pages);
         // The first page's player stops once it is scrolled away.
         assertFalse(player(first).isPlaying());
         View ad = page(activity);
@@ -152,4 +159,26 @@
         // Reaching the last page shows a toast.
         assertEquals("到底了", BackendRule.toast());
     }
+
+    @Test
+    public void castingAfterFlingingSendsThePageOnScreenNotTheOneOpened() {
+        Device tv = findTv("客厅电视");
+        PlayerManager.getInstance().connect(tv);
+        Activity activity = open(0, video("街舞", 0, "http://localhost/b.mp4"), video("古风", 0, "http://localhost/a.mp4"));
+        View first = page(activity);
+        flingToNextPage(activity.findViewById(R.id.layout_recyclerview));
+        assertEquals("到底了", BackendRule.toast());
+        View second = page(activity);
+        // The second page shows and plays its own video, and the first one stops.
+        assertEquals("古风", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("http://localhost/a.mp4", shadowOf(player(second)).getVideoPath());
+        assertTrue(player(second).isPlaying());
+        assertFalse(player(first).isPlaying());
+        // Casting sends the URL of the page now on screen, not that of the item the screen
+        // opened at.
+        assertEquals("正在投屏", tap(activity, R.id.btn_play_on_tv));
+        assertEquals("http://localhost/a.mp4", tv.getUrl());
+        assertEquals(Device.PLAYING, tv.getState());
+        assertFalse(player(second).isPlaying());
+    }
 }
